Merging a component configuration that is not a frontend configuration into a frontend bean fails with a ClassCastException, although the merge methods accept any component bean. The settings every component shares should be taken over in that case, and the frontend's own settings should stay as they are. Merging from frontend beans, and rejecting beans that are not component beans at all, must not change.

Both merge overrides do the same thing: they cast the argument to T and hand it to mergeFromTyped. T is erased to its bound, FrontendConfigurationBean, so the cast fails for everything outside the frontend family. For mergeFromBean that is a poor answer, because its parameter is declared as ComponentConfigurationBean. A caller holding any component bean satisfies the signature, yet this override throws where the inherited merge probably copes. The present comment records the exception, but nothing in the signature warns of it.

What such a source can offer is clear: it has the component fields and no frontend fields. The merge rule in the class comment already says that a field the source does not supply leaves the target alone, so the consistent result is to merge the component part and leave the active state and the input reference untouched. I therefore send these beans straight to super.mergeFromBean. I considered relaxing mergeFromTyped instead, but its parameter is T and subclasses such as the universal DVB bean override it with their own type, so it has to keep receiving frontend beans only.

mergeFrom needs the same treatment, since it takes the wider ConfigurationBean and fails on the same input. There I call super.mergeFromBean directly and do not delegate to this class's mergeFromBean. Several subclasses override only one of the two methods, and a new virtual call between them could change which override runs, or even loop. A small private check serves both methods, so they cannot drift apart. It takes Object because the two callers pass different static types.

Take an ASI frontend bean as the target, assuming it inherits these methods. With a component bean from outside the frontend family, both methods throw ClassCastException today and merge nothing; afterwards the check returns true and the component fields are merged. With another ASI bean the check returns false and mergeFromTyped runs as it does now. A null argument also gives false, because instanceof is false for null, so it still reaches mergeFromTyped and whatever happens there is unchanged. A ConfigurationBean that is not a component bean gives false as well, and the cast in mergeFrom still rejects it, which is right because there is nothing in common to merge.

Subclasses that replace one of these methods with a cast of their own, as the satellite bean does in its merge code, still decide for themselves what they accept there. The comments need to follow: the class comment says both overrides funnel into mergeFromTyped, which will only hold for frontend sources, and the remark on the cast has to move to mergeFrom, where it can still fail. A test should merge a non-frontend component bean through each method, checking that a component field arrives and both frontend fields keep their earlier values. It should also pin the ClassCastException for a bean that is not a component bean.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings all frontend beans share, whether the frontend is active and which input it
  * refers to, and merges them from another bean. Setters store the value, then fire a property
- * change with the old and new value. Both merge overrides funnel into mergeFromTyped, which merges
- * the inherited component fields first and then copies only non-null source fields, so a merge
- * never clears a value.
+ * change with the old and new value. Both merge overrides funnel frontend beans into
+ * mergeFromTyped, which merges the inherited component fields first and then copies only non-null
+ * source fields, so a merge never clears a value. From component beans of any other kind they
+ * merge the inherited component fields only.
  */
 package de.zalbenex.usw800.core.config.model.frontend;
 
@@ -55,14 +56,29 @@
    @Override
    @SuppressWarnings("unchecked")
    public void mergeFromBean(ComponentConfigurationBean bean) {
-      // The unchecked cast to T is erased, so at runtime it only rejects beans that are not
-      // frontend beans, with ClassCastException.
+      if (isOtherComponentBean(bean)) {
+         super.mergeFromBean(bean);
+         return;
+      }
       mergeFromTyped((T) bean);
    }
 
    @Override
    @SuppressWarnings("unchecked")
    public void mergeFrom(ConfigurationBean bean) {
+      if (isOtherComponentBean(bean)) {
+         // Goes to the inherited merge directly, so that no subclass override of mergeFromBean
+         // gets involved.
+         super.mergeFromBean((ComponentConfigurationBean) bean);
+         return;
+      }
+      // The unchecked cast to T is erased, so at runtime it only rejects beans that are not
+      // component beans at all, with ClassCastException.
       mergeFromTyped((T) bean);
    }
+
+   // True for component beans that have no frontend settings to offer; false for null.
+   private static boolean isOtherComponentBean(Object bean) {
+      return bean instanceof ComponentConfigurationBean && !(bean instanceof FrontendConfigurationBean);
+   }
 }
